The signaling collection tests leave a few behaviours unchecked. The recorder stores each dispatched list object as it arrives. If a collection reused or later changed a list after dispatching it, the recorded history would show the wrong contents. Duplicate elements are never exercised, so nothing shows that removing one copy reports one element and leaves the other for a later clear. Every collection draws its signals from one shared static factory, yet no test checks that two collections keep their dispatches apart. The tests should pin down all three behaviours.

Today the Recorder's onDispatch stores the very list object each signal hands it, and its comment says so. Each test then compares each signal's whole history with a single assertEquals at the end. That comparison happens long after the dispatches. If a collection passed a list it later cleared, refilled or reused for the next dispatch, every entry holding that object would show its final contents, not its contents at dispatch time. A correct history would fail, or a wrong one could pass by accident. The recorder is meant to capture what each dispatch reported, so it should keep a snapshot.

I will copy the list into a new ArrayList<T> before storing it. ArrayList is already imported and the file already uses it for the dispatched field, so nothing new is needed. The comparisons in both existing tests keep working. List equality compares elements in order regardless of implementation, so the copy of ["a"] still equals Arrays.asList("a"), and every existing expectation holds exactly as written. The header comment says the Recorder "keeps every dispatched list in order". It will now say it keeps a copy as at dispatch time, and it will also mention the new cases.

One alternative is to assert inside each handler as the dispatch happens. That would scatter assertions across handlers and lose the single whole-history comparison the file is built around. The copy keeps that design.

The second gap is duplicates. The list test only ever holds distinct strings, so "remove the element" and "remove all equal elements" behave the same there. A new list test adds "a" twice, removes "a" once, then clears. Under list semantics remove(Object) drops only the first match. So the remove signal should report ["a"], and clear should still find and report the remaining ["a"]. The expected histories are [["a"], ["a"]] for added and [["a"], ["a"]] for removed. If an implementation reported every equal element on remove, it would dispatch ["a", "a"] and then nothing on clear, and the new assertion would catch it. This follows the existing comments. add dispatches once with its new element, remove of a present element dispatches that element, and clear reports the remaining elements in order, just as ["a", "c"] is reported in the current test.

The third gap comes from how the collections get their signals. injectStatics assigns one SignalFactory to the static _signalFactory fields of both SignalingArrayList and SignalingHashMap, so every instance builds its signals from the same factory. Nothing shows that two instances get separate signals. If the factory or the collections shared a signal, each current test would still pass, because each builds only one collection. The new test builds two lists and a map, gives each its own recorders, and mutates them in turn. first.add("x") should appear only in first's add history as [["x"]]. second.add("y") followed by second.clear() should give second [["y"]] added and [["y"]] removed. first's remove recorder should stay empty, and map.put("z", 1) should give only the map's recorder [[1]]. A shared signal would show up as "y" in first's history or "x" in second's.

For the empty remove history I check the size rather than building a typed empty list. assertEquals with 0 and size() resolves to the long overload and avoids an awkward generic literal in the file's pre-diamond style.

The recorders in the new tests are locals that stay referenced until the assertions run. That matters because, as the class comment says, signals probably hold handlers weakly. Registering an anonymous handler without keeping a reference could let it be collected before dispatch. I follow the existing pattern of holding each Recorder in a variable. The new tests use only operations the file already calls in the same way: the constructors, add, remove, clear, put, getAddSignal and getRemoveSignal. No import changes.

I leave the two existing tests untouched apart from what they gain through the copying Recorder. No check is loosened. The map side keeps its replacement and removeAll cases as they are. The list duplicate test and the independence test sit between and after the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Checks which elements the signaling list and map report on their add and remove signals. Each
- * Recorder keeps every dispatched list in order, so one assertion compares the whole history of a
- * signal. A class-level setup gives both collections' static _signalFactory fields one
- * SignalFactory before any test builds a collection.
+ * Checks which elements the signaling list and map report on their add and remove signals,
+ * including duplicate elements and collections that share one factory. Each Recorder keeps a copy
+ * of every dispatched list in order, so one assertion compares the whole history of a signal as it
+ * was at dispatch time. A class-level setup gives both collections' static _signalFactory fields
+ * one SignalFactory before any test builds a collection, so every collection here draws from it.
  */
 package com.evlaria.vector.free01.signal.collection;
 
@@ -26,8 +27,9 @@
 
         @Override
         public void onDispatch(List<T> changed) {
-            // Stores the dispatched list object as given.
-            dispatched.add(changed);
+            // Copies the dispatched list, so a collection that reuses or later changes the list it
+            // dispatched cannot rewrite the recorded history.
+            dispatched.add(new ArrayList<T>(changed));
         }
     }
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void listDispatchesEachDuplicateSeparately() {
+        SignalingArrayList<String> list = new SignalingArrayList<String>();
+        Recorder<String> added = new Recorder<String>();
+        Recorder<String> removed = new Recorder<String>();
+        list.getAddSignal().add(added);
+        list.getRemoveSignal().add(removed);
+
+        // remove drops and reports only the first "a", so clear still finds and reports the second.
+        list.add("a");
+        list.add("a");
+        list.remove("a");
+        list.clear();
+
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("a")), added.dispatched);
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("a")), removed.dispatched);
+    }
+
+    @Test
     public void mapDispatchesPutAndRemovedValues() {
         SignalingHashMap<String, Integer> map = new SignalingHashMap<String, Integer>();
         Recorder<Integer> added = new Recorder<Integer>();
@@ -82,4 +102,34 @@
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), added.dispatched);
         assertEquals(Arrays.asList(Arrays.asList(2), Arrays.asList(3)), removed.dispatched);
     }
+
+    @Test
+    public void collectionsSharingFactoryKeepSeparateSignals() {
+        // Every collection draws its signals from the one injected SignalFactory; each must still
+        // dispatch only its own changes.
+        SignalingArrayList<String> first = new SignalingArrayList<String>();
+        SignalingArrayList<String> second = new SignalingArrayList<String>();
+        SignalingHashMap<String, Integer> map = new SignalingHashMap<String, Integer>();
+        Recorder<String> firstAdded = new Recorder<String>();
+        Recorder<String> firstRemoved = new Recorder<String>();
+        Recorder<String> secondAdded = new Recorder<String>();
+        Recorder<String> secondRemoved = new Recorder<String>();
+        Recorder<Integer> mapAdded = new Recorder<Integer>();
+        first.getAddSignal().add(firstAdded);
+        first.getRemoveSignal().add(firstRemoved);
+        second.getAddSignal().add(secondAdded);
+        second.getRemoveSignal().add(secondRemoved);
+        map.getAddSignal().add(mapAdded);
+
+        first.add("x");
+        second.add("y");
+        second.clear();
+        map.put("z", 1);
+
+        assertEquals(Arrays.asList(Arrays.asList("x")), firstAdded.dispatched);
+        assertEquals(0, firstRemoved.dispatched.size());
+        assertEquals(Arrays.asList(Arrays.asList("y")), secondAdded.dispatched);
+        assertEquals(Arrays.asList(Arrays.asList("y")), secondRemoved.dispatched);
+        assertEquals(Arrays.asList(Arrays.asList(1)), mapAdded.dispatched);
+    }
 }
